On the property-listing search screen, picking a building while in knowledge-industry mode stores that building's code, and every later listing request carries it. The code is never cleared. Several actions should drop it but do not: going back to the first "all" entry of the address spinner, picking an address under another kind, or switching kind through the radios or the type spinner. Searches therefore stay narrowed to a building the user has left, often returning nothing or the wrong listings. Once the building choice no longer applies, the filter should be empty again.

The listing request gets its filters from the activity's public fields: PageNum, ArticleType, Ucode, Danji_PK_ID, DongNo, HoNo, Bunzi and Building. All of them except Building are reset as the user moves around the screen. The spinnerAddr listener clears selectedAddr and selectedDongNo on every pick, and the other listeners and branches reset selectedHoNo and page. buildingCode is assigned in one place only, the isJisikType branch of the spinnerAddr listener, and nothing sets it back to "". The field starts empty, and after the first knowledge-industry pick it holds a building code for as long as the activity lives.

Here is an example. In Jisik mode the user picks spinnerAddr position 2, so buildingCode becomes buildingApi.buildings.get(1).building, say "B7". If they then return to position 0, the listener hides spinnerDongNo and calls loadCustomers. The comment there says it searches with no building chosen, but the request still sends Building "B7". If they switch to the apartment radio, loadBuildingsByType("Apart") runs and a search goes out with ArticleType "Apart" and Building "B7". That combination probably matches nothing on the server. With the fix, both requests send Building "", which is what the screen shows the user.

The code has to be dropped in two situations. The first is an address pick that is not a knowledge-industry building pick. The second is a change of building kind. The spinnerAddr listener already clears the other address state at its top before it decides what the position means, so clearing buildingCode in the same place fits. The Jisik branch sets it again right afterwards, so position 0, the empty-list case, the address branch for the other two radio kinds and the ucode branch for the other kinds all end up with an empty code.

For a kind change, loadBuildingsByType is the shared path. The type spinner listener goes through it with estateTypes entries, every preference branch of onLoginReady goes through it, the radio cases of readIntentFilters go through it, and the parent's radio handlers probably do too. Clearing the code only when the requested type differs from the current searchType matters because the Jisik branch itself calls loadBuildingsByType(searchType) right after storing the code. That reload has the same kind, so it keeps the code. An unconditional clear there would erase the pick in the same handler that made it.

I also considered clearing in every entry point separately: each radio branch of onLoginReady, each case of readIntentFilters and the type spinner listener. That would mean many scattered resets that are easy to miss when another path is added later, while the two chokepoints cover all of them. loadBuildingsByAddr does not need the check. It is only called from the spinnerAddr listener with the current searchType, after the listener has already cleared the code.

There are a few edge cases. At startup searchType is "Apart" and buildingCode is "", so the default onLoginReady load changes nothing. If the building reply from a Jisik reload makes the parent re-select position 0 on spinnerAddr, the listener would now clear the code. That depends on how applyAddrList rebuilds the spinner and still has to be checked. The same behaviour would already wipe selectedAddr for the other two kinds, so the existing address flow probably does not re-select on that reply. Re-clicking the Jisik radio while already in Jisik mode keeps the code through loadBuildingsByType. The rebuilt address spinner then decides what is selected.

The class header comment lists the state the listeners write, and the position-0 comment in spinnerAddr describes a search with no building. I will update both so they mention the building code. I will also give the field its own doc comment, as the other state fields have, describing when it is set and when it is cleared. No field names, endpoint paths or request keys change, so buildSearchRequest still reads the same public fields and the request format stays the same.

A test should cover the sequences above. After a Jisik pick at position 2 followed by a pick at position 0, buildSearchRequest should produce Building "". After a Jisik pick followed by loadBuildingsByType("Apart"), it should also produce Building "". After a Jisik pick alone, including the same-kind reload it triggers, Building should still hold the picked building's code.

@@ -5,9 +5,9 @@
  * paging in setupList, and then applies intent filters in readIntentFilters, so intent values act
  * after the stored preference. Every reply arrives in handleApiResponse keyed by endpoint path:
  * building replies go to applyAddrList, and listing replies replace the list on page 1 or are
- * appended otherwise. The listeners write the shared state (page, loadingMore, initialLoad and the
- * selected address, dong and ho fields), and customerApi.buildSearchRequest receives the activity
- * itself when each listing request is built.
+ * appended otherwise. The listeners write the shared state (page, loadingMore, initialLoad, the
+ * selected address, dong and ho fields and the knowledge-industry building code), and
+ * customerApi.buildSearchRequest receives the activity itself when each listing request is built.
  */
 package com.evbetia.estatepro;
 
@@ -54,6 +54,11 @@
 
     public String searchBunzi = "";         // 번지 검색
 
+    /**
+     * Building picked on spinnerAddr in knowledge-industry mode, sent with every listing request.
+     * It is cleared by any other address pick and whenever the building kind changes, so a stale
+     * code never narrows a later search.
+     */
     public String buildingCode = "";
 
     /**
@@ -111,6 +116,12 @@
 
     @Override
     protected void loadBuildingsByType(String type) {
+        // A building code belongs to the kind it was picked under; switching kinds drops it, while
+        // the reload that follows a knowledge-industry pick keeps the same kind and so keeps it.
+        if(!type.equals(searchType)) {
+            buildingCode = "";
+        }
+
         searchType = type;
 
         JSONObject jsonRequest = buildingApi.buildArticleTypeJson(type);
@@ -354,11 +365,14 @@
         spinnerAddr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long posi) {
-                // Each pick clears the previous address and dong before working out what the new
-                // position means.
+                // Each pick clears the previous address, dong and building code before working out
+                // what the new position means; only a knowledge-industry pick below sets the code
+                // again.
                 selectedAddr = "";
 
                 selectedDongNo = "";
+
+                buildingCode = "";
 
                 page = 1;
 
@@ -366,7 +380,7 @@
                 sellerAdapter.isDongHoMode = isSearchableType();
 
                 // Position 0 or an empty building list hides the dong spinner and searches with no
-                // building chosen.
+                // building chosen, the building code included.
                 if(buildingApi.buildings.size() == 0 || i == 0) {			// 선택할 동번호가 없거나 첫번째 선택일 경우
                     spinnerDongNo.setVisibility(View.GONE);
                 }
